The bottom menu for a family moment handles its three items through parallel, hand-copied code. There is a separate listener field and setter for each item, and a nested conditional picks the listener when an item is tapped. Two separately kept views are hidden by two duplicated visibility lines. Changing which items exist or which one survives "delete only" mode means touching several scattered spots that must stay in step. Each item should be described once, in one place. Tap behaviour, the item number passed to listeners and the public setters must all stay as they are today.

The dialog has three menu items plus a cancel button and a background area. Each item gets a click handler from bindItem, which dismisses the dialog and then calls a listener with the item number, 1, 2 or 3, as the which argument. The listener is not captured when the handler is bound. It is chosen at click time from one of three fields, item1Listener, item2Listener or item3Listener, through a nested ternary on item. setShowOnlyDeleteItem stores a flag and calls updateItems. updateItems sets item1View and item3View to GONE or VISIBLE, but only once they have been found, and it uses the null check on item1View as a proxy for both views.

The weakness is that the number of items and the identity of the delete item are spread across the file in several shapes. There are three listener fields, three setter bodies, the ternary chain, the two view fields, the two findViewById calls for those views, and two identical setVisibility lines. The comment in updateItems even has to justify why checking one view is enough for the other. None of this is wrong today, but every piece encodes "there are three items and the second is the delete item" independently. A slip in any one of them would send a tap to the wrong listener or leave the wrong item visible.

My plan is to make the item number the single key for everything. A static ITEM_IDS array holds the three view ids in item order, so item n sits at index n - 1. A DELETE_ITEM constant set to 2 names the item that setShowOnlyDeleteItem(true) leaves on screen. The listeners move into an array sized from ITEM_IDS, and the views into a View array that stays null until initViews fills it. initViews then loops over ITEM_IDS. It finds each view, stores it, and binds it with item number i + 1, so the bind order stays 1, 2, 3 as before. The click handler reads itemListeners[item - 1] instead of walking the ternary.

The code suggests another route: keep item1View and item3View and just fold the two setVisibility lines into a local. That would remove only the smallest repetition and leave the listener triplication and the ternary alone. A map keyed by item number is also possible, but a fixed-length array indexed by item minus one is simpler. It also matches how the ids are listed, since the items are dense and known in advance.

The public setters setMenuItem1Listener, setMenuItem2Listener and setMenuItem3Listener have to stay, because the activity calls all three by name. Their bodies shrink to a call into one private setItemListener(item, listener), which writes itemListeners[item - 1]. It is private and only ever called with 1, 2 or 3, so it needs no range check. Listeners set before show still land in the array, because the array is created with the object, not in initViews. Listeners set after show are still seen at tap time, because the handler reads the array slot on every click.

updateItems keeps its contract. When itemViews is null, which is the case before initViews, only the flag is stored. Otherwise it computes GONE or VISIBLE once and applies it to every item whose number is not DELETE_ITEM. Today the delete item's visibility is never set by code. It keeps whatever the layout gives it, and the loop preserves that by skipping it rather than forcing it to VISIBLE. The comment about one view covering the other becomes false once there is a single array, so I replace it. The new comment says that the delete item is left untouched.

Take a caller that creates the dialog, calls setShowOnlyDeleteItem(true) and sets listeners before showing it. In the present code the flag becomes true and updateItems sees item1View as null, so nothing happens. When initViews runs, it finds the views, binds them and calls updateItems, which hides items 1 and 3. With the new code the flag is stored the same way while itemViews is null. initViews fills indices 0, 1 and 2, and updateItems sets indices 0 and 2 to GONE because their item numbers 1 and 3 differ from DELETE_ITEM. Index 1 is skipped. The visible result is the same.

A tap on item 3 today dismisses the dialog, then the ternary falls through to item3Listener, which receives the dialog and 3. After the change the handler captured item 3, reads itemListeners[2], which holds whatever setMenuItem3Listener last stored, and calls it with the dialog and 3. If no listener was set, that slot is null and the handler just dismisses, exactly as the null check does now. Switching back with setShowOnlyDeleteItem(false) while the dialog is up also behaves as before. itemViews is non-null, so items 1 and 3 become VISIBLE.

One ordering detail is worth checking. itemViews is assigned before the loop fills it, so during the loop it briefly holds nulls. Nothing calls updateItems inside initViews until after the loop, so that window cannot be observed. The cancel and window handlers are untouched. R.id values in a static initialiser are fine here, since the array is built when the class loads and the ids are plain ints.

Nothing outside the class needs to change. The constructor, the layout id, the three setters and setShowOnlyDeleteItem keep their signatures and effects. The activity, which toggles setShowOnlyDeleteItem both ways and sets all three listeners, compiles and behaves the same. The existing test only checks that the shown menu is a showing instance of this class.

A test should pin down that each item view delivers its own number to its own listener. It should cover listeners set both before and after show, and a missing listener only dismissing. It should also check that with setShowOnlyDeleteItem(true), applied before and after show, menu_item1 and menu_item3 are GONE while menu_item2 remains visible, and that false makes all three visible again.

@@ -18,15 +18,25 @@
  * the menu and then calls its listener.
  */
 public class CommonMenuDialog extends BaseDialog {
+    /**
+     * View ids of the menu items; item n sits at index n - 1.
+     */
+    private static final int[] ITEM_IDS = {R.id.menu_item1, R.id.menu_item2, R.id.menu_item3};
+    /**
+     * The delete item, the only one left visible by setShowOnlyDeleteItem(true).
+     */
+    private static final int DELETE_ITEM = 2;
+
     private boolean showOnlyDeleteItem = false;
-    private DialogInterface.OnClickListener item1Listener;
-    private DialogInterface.OnClickListener item2Listener;
-    private DialogInterface.OnClickListener item3Listener;
     /**
-     * Only items 1 and 3 are kept, because they are the ones hidden; item 2 always stays visible.
+     * Listener of item n at index n - 1, read when the item is tapped.
      */
-    private View item1View;
-    private View item3View;
+    private final DialogInterface.OnClickListener[] itemListeners =
+            new DialogInterface.OnClickListener[ITEM_IDS.length];
+    /**
+     * View of item n at index n - 1; null until initViews.
+     */
+    private View[] itemViews;
 
     public CommonMenuDialog(Activity activity) {
         super(activity);
@@ -40,11 +50,11 @@
 
     @Override
     public void initViews() {
-        item1View = findViewById(R.id.menu_item1);
-        item3View = findViewById(R.id.menu_item3);
-        bindItem(item1View, 1);
-        bindItem(findViewById(R.id.menu_item2), 2);
-        bindItem(item3View, 3);
+        itemViews = new View[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = findViewById(ITEM_IDS[i]);
+            bindItem(itemViews[i], i + 1);
+        }
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,15 +67,14 @@
     }
 
     /**
-     * item is captured per view, and the listener is chosen at click time from the current fields.
+     * item is captured per view, and the listener is chosen at click time from itemListeners.
      */
     private void bindItem(View view, final int item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                DialogInterface.OnClickListener listener =
-                        item == 1 ? item1Listener : item == 2 ? item2Listener : item3Listener;
+                DialogInterface.OnClickListener listener = itemListeners[item - 1];
                 if (listener != null) {
                     listener.onClick(CommonMenuDialog.this, item);
                 }
@@ -74,12 +83,15 @@
     }
 
     private void updateItems() {
-        // Before initViews the views are null, so only the flag is stored; initViews calls this
-        // method again to apply it. Both views are found together, so checking item1View covers
-        // item3View.
-        if (item1View != null) {
-            item1View.setVisibility(showOnlyDeleteItem ? View.GONE : View.VISIBLE);
-            item3View.setVisibility(showOnlyDeleteItem ? View.GONE : View.VISIBLE);
+        // Before initViews itemViews is null, so only the flag is stored; initViews calls this
+        // method again to apply it. The delete item is never touched and keeps its layout state.
+        if (itemViews != null) {
+            int visibility = showOnlyDeleteItem ? View.GONE : View.VISIBLE;
+            for (int i = 0; i < itemViews.length; i++) {
+                if (i + 1 != DELETE_ITEM) {
+                    itemViews[i].setVisibility(visibility);
+                }
+            }
         }
     }
 
@@ -89,14 +101,18 @@
     }
 
     public void setMenuItem1Listener(DialogInterface.OnClickListener listener) {
-        item1Listener = listener;
+        setItemListener(1, listener);
     }
 
     public void setMenuItem2Listener(DialogInterface.OnClickListener listener) {
-        item2Listener = listener;
+        setItemListener(2, listener);
     }
 
     public void setMenuItem3Listener(DialogInterface.OnClickListener listener) {
-        item3Listener = listener;
+        setItemListener(3, listener);
+    }
+
+    private void setItemListener(int item, DialogInterface.OnClickListener listener) {
+        itemListeners[item - 1] = listener;
     }
 }
